When the current-appointments screen opens without a network connection, it shows the offline image and a snackbar, and then nothing else happens. Tapping the image does nothing, so the only way to load the list after the connection returns is to leave the screen and come back. Tapping the offline image should try loading the list again, exactly as opening the screen does.

Today the only place that decides between loading and showing the offline state is `onViewCreated`. If `HelperClass.isNetworkConnected` is true, it reads the stored session and calls `getResult`. It then builds a `VolleyService` with the fresh `iResult`, posts `id` and `state` "F", and hides `internet_check`. If the check is false, it shows the `internetCheck` snackbar and makes `internet_check` visible. That image never gets a click listener, and nothing calls the loading code again. Once the fragment starts offline, it stays in that state for as long as its view lives.

I want the offline image itself to act as the retry control, because it is the thing on screen when the user is stuck. I will move the body of `onViewCreated` unchanged into a private `loadAppointments` method. `onViewCreated` will call that method, and so will a click listener that I attach to `internet_check` in `onCreateView`, right after the view is looked up. `onCreateView` is the better place for the listener than the offline branch: it is set once per view, and re-registering it on every offline attempt would add nothing. The click handler in the list adapter has its own copy of the request, with a slightly different order. There, `getResult` runs before the network check, and being offline only shows a snackbar. I leave that copy alone. Folding it in would change its behaviour, and this task is only about the offline state.

Keeping the body identical matters because the ordering comments still hold. `getResult` still runs before the `VolleyService` is built, so each retry gets a new callback, and `internet_check` is still hidden as soon as the request is sent. That hiding also prevents a double request: after a successful tap the image is gone and cannot be tapped again while the reply is pending. If the user taps while still offline, the else branch runs again. It shows the same snackbar, leaves the image visible and sends nothing. The `notifyError` path never shows the offline image, so a Volley failure does not offer this retry. That is unchanged and acceptable here.

Example one: the screen opens offline. Today and afterwards, the snackbar appears and `internet_check` is visible. Today a later tap does nothing. With the listener, a tap after the connection returns starts the progress bar and the shimmer through `getResult`. It then posts `id` with the stored session and `state` "F" to the same endpoint, and hides the image. Example two: the user taps while the device is still offline. The snackbar shows again, the image stays visible and no request is made.

The existing history test reaches `CurrentFragment` through the history tabs, and it should keep passing, since the first load still happens in `onViewCreated`. A new test should put the fragment in the offline state and confirm the image is visible. It should then restore connectivity, perform a click on `internet_check`, and check that the image becomes hidden and a request is posted. A second case should click while still offline and check that the image stays visible.

@@ -479,16 +479,31 @@
         no_data = view.findViewById(R.id.no_data);
         internet_check = view.findViewById(R.id.internet_check);
 
+        // Tapping the offline image tries the list again, e.g. once the network is back.
+        internet_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppointments();
+            }
+        });
+
 
         return view;
     }
 
     /**
-     * Runs after onCreateView, so the cached views exist. When offline, it shows the offline image
-     * and sends nothing.
+     * Runs after onCreateView, so the cached views exist, and starts the first load.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        loadAppointments();
+    }
+
+    /**
+     * Sends the list request when the network is up. When offline, it shows the offline image
+     * and sends nothing; tapping that image calls this again.
+     */
+    private void loadAppointments() {
         if (HelperClass.isNetworkConnected(getActivity())) {
 
             String session = PreferenceUtil.loadStringValue(getActivity(), "session", "");
